Calling setGroup or setViewSize after the cells are prepared has no effect until the image count changes. A recycled view switched between single and group mode, or resized, keeps the old layout. For a single cell, that layout can spill past the view's edge. Changing either setting should re-lay out the current cells straight away and keep the images already set.

Today the offsets are computed only inside prepareCells, and only when the count differs from the length of the arrays, and the cell size only there and in createCellBitmap. setGroup just stores isGroup and setViewSize just stores viewSize. onDraw, however, reads isGroup on every pass to choose the inset. So after a mode switch the inset follows the new flag, while the offsets and cellWidth still follow the old one.

Take a single cell with viewSize 92 and spacing 5, prepared while not a group. It has cellWidth 92 and offset 0. After setGroup(true), onDraw adds an inset of 5, and the cell is drawn from 5 to 97, past the square. The correct group layout is a 41-pixel cell at 20.5 plus the inset, so 25.5. With two cells the stale y is 26.75 plus 5, which gives 31.75 instead of 26.75. With setViewSize(60) after a single-cell prepare, the cell stays 92 wide.

I could force prepareCells to recompute on every call. But that puts work on every image update, and it still leaves the view stale until the next setCell call. Instead I recompute in the two setters, and only when the value actually changes and the arrays exist. A small private helper runs computeCellSize and computeOffsets for the current count and invalidates. It leaves the bitmaps array alone, so images already set survive. Cells cropped for the old size are still scaled into the new dstRect by drawCell. Empty cells get a freshly cropped default on the next draw, because createCellBitmap keys its cache by the new cell size. Before the first prepareCells, count is 0 and the helper does nothing, so the usual order of setting viewSize and the group flag first still works. Assigning the public viewSize field directly still bypasses this. That has to go through setViewSize.

The prepareCells comment says these settings take effect only at the next count change, so it needs correcting. A test should prepare one cell in non-group mode, call setGroup(true) and expect cellWidth 41 and offset 20.5. It should also check that a previously set bitmap is still in place and that an unchanged flag changes nothing.

@@ -267,8 +267,8 @@
 
     /**
      * Reallocates the arrays only when count differs from their length, which drops any bitmaps
-     * already set. Cell size and offsets are computed only at that point, so viewSize and setGroup
-     * take effect at the next count change. A count of 0 is ignored.
+     * already set, and computes the cell size and offsets at that point. Later changes through
+     * setViewSize or setGroup recompute them for the same count. A count of 0 is ignored.
      */
     public void prepareCells(int position, int count) {
         if (count != 0) {
@@ -406,7 +406,10 @@
     }
 
     public void setGroup(boolean group) {
-        isGroup = group;
+        if (isGroup != group) {
+            isGroup = group;
+            relayoutCells();
+        }
     }
 
     /**
@@ -423,6 +426,21 @@
 
 
     public void setViewSize(int viewSize) {
-        this.viewSize = viewSize;
+        if (this.viewSize != viewSize) {
+            this.viewSize = viewSize;
+            relayoutCells();
+        }
+    }
+
+    /**
+     * Recomputes the cell size and offsets for the current count, keeping the bitmaps already
+     * set. Does nothing before the first prepareCells.
+     */
+    private void relayoutCells() {
+        if (bitmaps != null && count > 0) {
+            computeCellSize(0, count);
+            computeOffsets(count, cellWidth);
+            invalidate();
+        }
     }
 }
